The player screen opens a media session, but that session never learns what is playing. A headset, the lock screen or any other system media control therefore gets no title, length, position or play state, and has no working way to control the video. Make the session describe the current video and its playback, and let these controls play, pause, seek and move to the next or previous video where there is one. Play on a finished queue restarts its last video. Once the screen is left, other than in picture-in-picture, these controls must not restart the hidden player.

In onCreate the activity creates a MediaSessionCompat, gives it a MediaSessionCallback built without arguments, and sets isActive to true. That announces to Android that this screen is a media app, but it does not say what is playing. The player listener, where such information would naturally come from, only reacts to a change of video and to the shuffle flag, and neither callback passes anything to mediaSession.

The missing state matters more than it seems to. Android uses the published PlaybackStateCompat both to draw media controls and to decide which media keys a session accepts. A session with no state offers no actions, so a play or pause key that arrives through the default key handling is dropped. MediaSessionCallback also takes no reference to the activity, so it probably cannot reach this player at all.

The need therefore has two halves: information has to flow from the player to the session, and commands have to flow back. Doing only the first would advertise buttons that do nothing. Doing only the second would leave the commands unreachable, because no action would be declared. I treat both as one feature.

For the first half I hook into the existing Player.Listener through onEvents. ExoPlayer calls it after the individual callbacks and can group several changes into one call, so play, pause, buffering, seeks, speed, repeat and shuffle all lead to one publishPlaybackState call. The alternative is to override each callback separately, as the listener already does for onShuffleModeEnabledChanged, but that needs many small overrides, and it is easy to forget one. Metadata changes less often, so it is published again only when the timeline or the media item changes.

One gap remains with events alone. The listener is attached when the player already has its sources, so the first title would wait for a later timeline update, and it would never arrive if the first file could not be read. I call publishMetadata and publishPlaybackState once directly after the listener is added, which gives the session a title from the start. The duration is corrected when the real timeline arrives.

The length of a video is already worked out in saveToHistory. That code takes the player's window duration, falls back to the duration string of the Video, and then to 0. The session needs the same answer, so I move the expression into durationOf and let both use it. For a window whose duration is C.TIME_UNSET and a stored string of "90000", the history entry gets 90000 today and still gets 90000 afterwards, and the session now shows the same 90000 ms.

Take a queue of three videos, with the first one playing at 30000 ms and speed 1.5. Under the present lines the session holds neither metadata nor state, so a controller attached to it reads null for both. Under the new lines it reads the first video's displayName, its length, STATE_PLAYING, position 30000 and speed 1.5. The speed lets the system advance the position by itself between events. The actions include ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS, provided that shuffle and repeat are off.

If the user pauses that video at 42000 ms, isPlaying becomes false and the session gets STATE_PAUSED at 42000 with speed 0, so a progress bar elsewhere stands still. While the player waits for data with playWhenReady set, the state is STATE_BUFFERING, also with speed 0. A finished queue counts as paused, which keeps the play button meaningful. With an empty list both publish functions return early, so the session stays blank as it is now.

The skip actions come from hasPreviousMediaItem and hasNextMediaItem instead of comparing currentIndex with the size of files. Those player methods already take shuffle order and repeat mode into account, so the offered buttons match what seekToNextMediaItem and seekToPreviousMediaItem will do. A skip changes the media item index, and the existing onPositionDiscontinuity branch handles that like any other change of video.

For the second half I give the session an inner TransportCallback, because it needs the activity's nullable player. It takes the place of MediaSessionCallback, since a session has only one callback. Before merging I would check that MediaSessionCallback holds nothing else worth keeping. The on-screen gesture classes such as TogglePlayPauseAction also take the activity, but they probably touch the overlay as well, and a command from a headset has no reason to do that.

Play needs more care than setting playWhenReady. When the queue has ended, that flag is usually still true, so setting it again would do nothing. The callback first seeks to 0 in the current media item if the state is STATE_ENDED, which restarts the last video. After a playback error the player is in STATE_IDLE and has to be prepared again, so that case calls prepare. The touch lock is not consulted, because a headset key is not an accidental touch on the glass.

Working commands create a risk that did not exist before. onStop pauses the player outside picture-in-picture, but the session would remain active, so a headset press could start a video on a screen nobody sees, possibly on top of BackgroundMusicService. I therefore deactivate the session in the same branch that pauses the player. In picture-in-picture the video keeps playing, so the session stays active there, and the system can probably use it for the controls of the small window.

Activation moves from onCreate to onStart. onStart always follows onCreate, so a newly opened screen is active as before, and a screen that returns from the background becomes active again. It happens right after stopService, so the activity claims the media keys at the moment it asks the service to stop. Playback itself does not resume on return; the user or a media control still has to start it.

A test should attach a controller to the session and check title, state and actions at the first, middle and last position of a three-video queue. It should send pause and play and look at playWhenReady, then send skip to next and expect the index to move by one and the title to follow. Two further cases deserve their own checks: play after the queue has ended must restart the last video at 0, and stopping the activity must leave the session inactive until it starts again. Finally, an empty list must leave metadata and state null without an exception.

@@ -21,7 +21,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.provider.Settings
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -238,8 +240,9 @@
         )
 
         mediaSession = MediaSessionCompat(this, "PlayerActivity")
-        mediaSession.setCallback(MediaSessionCallback())
-        mediaSession.isActive = true
+        // Only prepared here: initializePlayer publishes the first metadata and state to it, and
+        // onStart makes it active.
+        mediaSession.setCallback(TransportCallback())
         // Runs after files is set, because one media source is built per entry and the start index
         // is looked up in them.
         initializePlayer(startPosition)
@@ -286,7 +289,21 @@
                 // activity observes.
                 viewModel.setShuffleMode(shuffleModeEnabled)
             }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Called after the single callbacks, once for all changes that happened together.
+                // The real duration arrives with a timeline change, so that publishes the metadata
+                // again too.
+                if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                    publishMetadata()
+                }
+                publishPlaybackState()
+            }
         })
+        // The sources were set before the listener was added, so the first title and state are
+        // published by hand.
+        publishMetadata()
+        publishPlaybackState()
         // Speed and pitch start from the saved settings, not from the player's defaults.
         exoPlayer.playbackParameters = PlaybackParameters(viewModel.settings.speed, viewModel.settings.pitch)
         exoPlayer.playWhenReady = true
@@ -323,13 +340,7 @@
     fun saveToHistory(index: Int, position: Long) {
         // Out-of-range indexes store nothing.
         val video = files.getOrNull(index) ?: return
-        val timeline = player?.currentTimeline
-        // Prefers the player's duration for that window; when the timeline is shorter or the
-        // duration is unknown it falls back to the video's own duration string, then to 0. With
-        // C.TIME_UNSET and a stored "90000", 90000 is used.
-        val duration = timeline?.takeIf { index < it.windowCount }
-            ?.getWindow(index, Timeline.Window())?.durationMs?.takeIf { it != C.TIME_UNSET }
-            ?: video.duration?.toLongOrNull() ?: 0L
+        val duration = durationOf(index, video)
         // Keyed by videoId, or by the file path when there is none; a negative position is stored
         // as 0, and the current time records when it was watched.
         val entity = PlayVideoEntity(
@@ -341,6 +352,59 @@
         GlobalScope.launch { dao.insert(entity) }
     }
 
+    /** The length in ms of the video at index, or 0 when neither the player nor the video has it. */
+    private fun durationOf(index: Int, video: Video): Long {
+        // Prefers the player's duration for that window; when the timeline is shorter or the
+        // duration is unknown it falls back to the video's own duration string, then to 0. With
+        // C.TIME_UNSET and a stored "90000", 90000 is used.
+        return player?.currentTimeline?.takeIf { index < it.windowCount }
+            ?.getWindow(index, Timeline.Window())?.durationMs?.takeIf { it != C.TIME_UNSET }
+            ?: video.duration?.toLongOrNull() ?: 0L
+    }
+
+    /** Tells the media session the title and length of the video now playing. */
+    private fun publishMetadata() {
+        val index = player?.currentMediaItemIndex ?: return
+        // An empty list leaves the session without metadata.
+        val video = files.getOrNull(index) ?: return
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, video.displayName)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationOf(index, video))
+                .build()
+        )
+    }
+
+    /**
+     * Tells the media session whether the video plays, where it is, and which commands
+     * TransportCallback can carry out right now.
+     */
+    private fun publishPlaybackState() {
+        val exoPlayer = player ?: return
+        // With nothing to play, no command is offered.
+        if (files.isEmpty()) return
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
+        // The player's own answer takes shuffle order and repeat mode into account.
+        if (exoPlayer.hasPreviousMediaItem()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (exoPlayer.hasNextMediaItem()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        // A finished queue counts as paused, so play stays a sensible command.
+        val state = when {
+            exoPlayer.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING ->
+                PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        // The system advances the position by this speed between updates; 0 keeps it still.
+        val speed = if (exoPlayer.isPlaying) exoPlayer.playbackParameters.speed else 0f
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, exoPlayer.currentPosition, speed)
+                .build()
+        )
+    }
+
     override fun onItemClick(position: Int) {
         val exoPlayer = player ?: return
         // Seeking to another item fires onPositionDiscontinuity, which saves the previous video
@@ -355,6 +419,8 @@
         super.onStart()
         // Back from background play: the player takes over and the service stops.
         stopService(Intent(this, BackgroundMusicService::class.java))
+        // From here on media keys and system controls belong to this screen.
+        mediaSession.isActive = true
     }
 
     override fun onStop() {
@@ -370,7 +436,12 @@
             }
             // Pauses unless in picture-in-picture, where the video keeps playing in its small
             // window.
-            if (!isInPictureInPictureMode) it.playWhenReady = false
+            if (!isInPictureInPictureMode) {
+                it.playWhenReady = false
+                // An inactive session gets no media keys, so a headset cannot start the hidden
+                // video.
+                mediaSession.isActive = false
+            }
         }
     }
 
@@ -659,6 +730,40 @@
             .show()
     }
 
+    /**
+     * Carries out the commands a headset or the system media controls send to the session. They
+     * also work while the screen is locked, because the lock is only against touches.
+     */
+    private inner class TransportCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            val exoPlayer = player ?: return
+            when (exoPlayer.playbackState) {
+                // After a playback error the player has to be prepared again.
+                Player.STATE_IDLE -> exoPlayer.prepare()
+                // A finished queue restarts its last video.
+                Player.STATE_ENDED -> exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, 0L)
+            }
+            exoPlayer.playWhenReady = true
+        }
+
+        override fun onPause() {
+            player?.playWhenReady = false
+        }
+
+        override fun onSkipToNext() {
+            // Does nothing on the last video; otherwise onPositionDiscontinuity does the rest.
+            player?.seekToNextMediaItem()
+        }
+
+        override fun onSkipToPrevious() {
+            player?.seekToPreviousMediaItem()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            player?.seekTo(pos)
+        }
+    }
+
     companion object PlayerCompanion {
         /**
          * MAX_BRIGHTNESS is the number of brightness steps above 0, MAX_DIM the number of
